A remark rule usually applies to several shops, but this API only lets a caller add or logically delete one shop link per call. Every caller that saves or clears a rule's shop list has to write the same loop and keep the per-shop results lined up by hand. Callers want to pass a whole list, still get one result per shop in input order, and have no new server endpoint required.

The interface is both the Feign client contract and the contract the controller implements. Its five methods each map to one POST endpoint. `insert` takes a single `BillInvoiceRemarkRuleShopDto` and returns `RestResponse<Long>`, and `logicDelete` takes a single id and returns `RestResponse<Void>`. Nothing here works on a set of shops, although saving the shops that one remark rule applies to is naturally a set operation. So each caller repeats the same loop.

I could add new batch endpoints with `@PostMapping` paths. But these would be abstract methods, and `BillInvoiceRemarkRuleShopController` implements this interface without them, so it would stop compiling. They would also need server-side service work that this file cannot supply. Java default methods avoid both problems. As far as I know, the Feign contract skips default methods when it builds request metadata, and the client proxy runs their bodies locally. So a default `insertBatch` on the client calls the remote `insert` once per element. On the controller, which inherits the default, it calls the local `insert`. No new route is published and no protocol changes. I leave out `@PostMapping` and `@ApiOperation` on purpose, because these helpers must not look like endpoints.

For the result I return a plain `List` of the individual `RestResponse` objects in input order. I do not merge them into one `RestResponse`. This file gives no way to build a `RestResponse` or check whether it succeeded, and merging would hide which shop failed. With an ordered list the caller can pair result i with input i. A failed response from one element does not stop the loop. An exception thrown by the underlying call still propagates, exactly as it would from a hand-written loop, and the Javadoc says this. A null or empty input returns an empty list and makes no calls. For inserts, a null element is passed through to `insert` unchanged, so the single-item behaviour stays the authority.

Examples: today, saving a rule for three shops means the caller writes three `insert` calls and collects the ids itself. With the new method, `insertBatch` given three dtos makes three `insert` calls and returns a list of three responses whose data are the new ids, in the same order as the dtos. `logicDeleteBatch` given ids 11 and 12 makes two `logicDelete` calls, for 11 then 12, and returns two responses. Given an empty list it returns an empty list without touching the service.

The file needs imports for `java.util.List` and `java.util.ArrayList`. The existing five methods keep their signatures, paths and annotations, so the controller's overrides and current callers are unaffected. A test should use a stub implementation of the interface to check call count and order. It should also check that the result list has the same length and order as the input, that a failed element does not stop later elements, and that null or empty input makes no calls.

@@ -12,6 +12,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票备注规则适用店铺服务接口
@@ -66,5 +69,39 @@
     @ApiOperation(value = "分页查询开票备注规则适用店铺数据", notes = "分页查询开票备注规则适用店铺数据")
     RestResponse<PageInfo<BillInvoiceRemarkRuleShopDto>> page(@RequestBody BillInvoiceRemarkRuleShopPageReqDto pageReqDto);
 
+    /**
+     * 批量新增开票备注规则适用店铺数据（逐条调用 {@link #insert(BillInvoiceRemarkRuleShopDto)}，非独立接口）
+     * 单条返回失败结果时不会中断后续新增，调用抛出的异常仍会直接抛出
+     * @param dtos 开票备注规则适用店铺实体对象列表
+     * @return 与入参顺序一致的每条新增结果，入参为空时返回空列表
+     */
+    default List<RestResponse<Long>> insertBatch(List<BillInvoiceRemarkRuleShopDto> dtos) {
+        List<RestResponse<Long>> results = new ArrayList<>();
+        if (dtos == null) {
+            return results;
+        }
+        for (BillInvoiceRemarkRuleShopDto dto : dtos) {
+            results.add(insert(dto));
+        }
+        return results;
+    }
+
+    /**
+     * 批量逻辑删除开票备注规则适用店铺数据（逐条调用 {@link #logicDelete(Long)}，非独立接口）
+     * 单条返回失败结果时不会中断后续删除，调用抛出的异常仍会直接抛出
+     * @param ids 开票备注规则适用店铺主键id列表
+     * @return 与入参顺序一致的每条删除结果，入参为空时返回空列表
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
+
 
 }
